The friend circle list fills its header with the signed-in user's name, signature and avatar only once, while the view is being built. If the user then changes their nick name, signature or picture, the header keeps showing the old values until the whole list view is created again, and the screen that owns the list has no way to correct it. Let that screen ask the list to show the currently stored profile again at any time. What the header shows when first built must stay as it is now.

The header's profile part is filled inside initViews, in one straight run. It reads a UserInfo from friendDao, picks a display name, writes the signature and asks AvatarLoader for the picture. The class comment says that every constructor path ends in initViews, so this happens while the view is being constructed. The method is private, so a screen holding the list cannot trigger that work a second time.

Outside code cannot easily work around this either. The name view is the local variable txt1 and the signature view is the local txt3, so both references are gone once the method returns. avatarView is a field, but a private one. A screen would have to search the header by resource id and repeat the name fallback and the default avatar choice itself, which is exactly the logic that should live in one place.

Take a stored profile with an empty user name and the nick name "Kit". Under the present lines the header shows "Kit". If the stored nick name then becomes "Robin", the header still shows "Kit", because nothing reads the profile again. With the new method the first fill still gives "Kit", and a call after the change reads the profile afresh, finds the user name still empty, and shows "Robin".

The signature behaves the same way. With "hello" stored when the list is built, and "away" stored later, today's header stays at "hello". After a refresh it reads "away". The picture has a second dependency: the sex in the profile selects the placeholder, R.drawable.h002 when it equals the sex_woman string and R.drawable.h001 otherwise. A corrected sex should therefore change the placeholder as well, and it does if the whole decision is repeated on every refresh.

I want one method that does all the profile binding, used both by initViews and by the owning screen. The alternative is to leave the code in initViews and add a second, public copy of it, but then the fallback order would exist twice and could drift apart. Another option is to make the name and signature views public, in keeping with noticeLayout and backgroundView. That exposes the views but still leaves every caller to work out which name to show, so I prefer a method with no arguments.

Passing a UserInfo into the method is also tempting, since a screen that has just saved a profile may have one at hand. I decide against it. The list already holds friendDao and can build the user id from the account config, so reading the stored profile keeps one source of truth and spares the caller from matching the right account. It relies on the profile being stored before the refresh is requested, which is a natural order for the caller.

Splitting the work means separating what happens once from what happens every time. Looking up the views and setting their font size options belongs to construction, so that stays in initViews, with the name and signature views now kept in private fields. Reading the profile, choosing the name, writing the signature and loading the avatar move to the shared method. The call has to come after avatarView is looked up, because the method uses all three views and friendDao. The spot where the avatar is loaded today satisfies that.

The missing profile case deserves care. Today, when friendDao returns null, the name falls through to the login account and the signature view is left with the text from the layout. On the first fill the new method does the same. On a later call with no stored profile, the signature is again left alone, which now means whatever it currently shows, not necessarily the layout's text. I word the comment that way. Blanking it instead would alter the first fill, which must not change.

The login account is still read through the cast to BaseActivity, so the requirement on the context is the same for a refresh as for construction. The avatar path local that also makes this cast stays where it is in initViews; it has no part in this need. I also keep the sex comparison exactly as written. A profile whose sex is null fails there today and would still fail, and changing that is a separate question.

The avatar request now uses a single user id built at the start of the method, where the present code builds it separately for the profile lookup and for each avatar branch. The inputs are the same account and domain, so the loader should receive the same id. Whether a refresh shows a newly uploaded picture at once depends on how AvatarLoader treats an id it has loaded before; it probably keeps local copies, so that has to be checked. The list's duty is to ask again, with the right placeholder.

The method touches views, so callers have to run it on the UI thread, and the method comment says so. It leaves the background image and the click listeners alone, since neither comes from the profile, and the class comment should state that limit along with the new possibility. Existing callers notice nothing: the constructors keep their signatures, and the header is filled during construction as before.

A test should build the list with a stored profile, change the nick name, signature and sex, refresh, and check all three results. It should also pin the fallback order across refreshes: user name first, then nick name, then login account, with null and empty strings treated alike. A last case should remove the profile between two calls and confirm that the name becomes the account while the signature text stays put.

@@ -4,8 +4,9 @@
  * initViews, which inflates the header, adds it with addHeaderView and fills it from FriendDao and
  * the account config, so the header exists before any adapter is set. The inflated sub-views are
  * kept in public fields such as noticeLayout, welcomeLayout and backgroundView for callers to
- * show, hide or rebind. The context must be a BaseActivity whenever the login account is read,
- * since it is cast directly.
+ * show, hide or rebind. refreshUserInfo fills the name, signature and avatar again after the
+ * stored profile has changed; it leaves the background alone. The context must be a BaseActivity
+ * whenever the login account is read, since it is cast directly.
  */
 package com.raltarel.civetphone.view.widget.FriendView;
 
@@ -71,6 +72,10 @@
 
 	/** 头像 */
 	private ImageView avatarView;
+	/** 用户名 */
+	private EmojiTextView nameView;
+	/** 个性签名 */
+	private EmojiTextView signView;
 	public RelativeLayout welcomeLayout;
 
 	private FriendDao friendDao;
@@ -143,9 +148,9 @@
 		
 		welcomeLayout = (RelativeLayout) headerView.findViewById(R.id.welcome_layout);
 
-		EmojiTextView txt1 = (EmojiTextView) headerView.findViewById(R.id.textView1);
-		txt1.setAllowChangeFontSize(true);
-		txt1.setFontSizeType(5);
+		nameView = (EmojiTextView) headerView.findViewById(R.id.textView1);
+		nameView.setAllowChangeFontSize(true);
+		nameView.setFontSizeType(5);
 
 		noticeLayout = (RelativeLayout) headerView.findViewById(R.id.notice_layout);
 		EmojiTextView noticeText = (EmojiTextView) headerView.findViewById(R.id.notice_count_text);
@@ -155,8 +160,62 @@
 
 		// 初始化用户信息
 		friendDao = FriendDao.getInstance(context);
+
+		// 个性签名
+		signView = (EmojiTextView) headerView.findViewById(R.id.sign_text);
+		signView.setAllowChangeFontSize(true);
+		signView.setFontSizeType(2);
+
+		// 设置头像
+		avatarView = (ImageView) headerView.findViewById(R.id.imageView2);
+		String avatatPath = AppConfig.ROOT_PATH + File.separator + AvatarLoader.avatarDir + File.separator
+				+ ((BaseActivity) context).getLoginConfig().account;
+		// Needs friendDao and the name, signature and avatar views, all assigned above.
+		refreshUserInfo();
+
+		noticeLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+
+		avatarView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+
+		backgroundView = (ImageView) headerView.findViewById(R.id.imageView_background);
+		ImageLoader.loadDrawable(R.drawable.back_ground, backgroundView,context);
+
+		backgroundView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		// The listener removes itself on its first call and returns false, which cancels only that
+		// one drawing pass; later frames draw normally.
+		headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				headerView.getViewTreeObserver().removeOnPreDrawListener(this);
+				return false;
+			}
+		});
+		// A transparent selector hides the row press highlight. setItemsCanFocus(true) lets
+		// focusable views inside rows, including the header, receive focus instead of the row
+		// itself.
+		setSelector(new ColorDrawable(Color.TRANSPARENT));
+		setItemsCanFocus(true);
+	}
+
+	/**
+	 * Fills the header's name, signature and avatar from the stored profile. Runs once during
+	 * construction; call it again on the UI thread after the stored profile has changed.
+	 */
+	public void refreshUserInfo() {
+		String userId = EmojiUtil.buildUserId(AccountUtil.getConfig(context, false).account, AccountUtil.getConfig(context, false).domain);
 		// 获取用户基本信息
-		UserInfo userInfo = friendDao.getUserInfo(EmojiUtil.buildUserId(AccountUtil.getConfig(context, false).account, AccountUtil.getConfig(context, false).domain));
+		UserInfo userInfo = friendDao.getUserInfo(userId);
 
 		// The display name falls back in order: user name, then nick name, then login account. For
 		// example, an empty user name with nick name "Kit" shows "Kit". Null and empty strings
@@ -168,66 +227,24 @@
 			nickNameStr = userInfo.getNickName();
 		}
 		if (userNameStr != null && userNameStr.length() > 0) {
-			txt1.setTextString(userNameStr);
+			nameView.setTextString(userNameStr);
 		} else if (nickNameStr != null && nickNameStr.length() > 0) {
-			txt1.setTextString(nickNameStr);
+			nameView.setTextString(nickNameStr);
 		} else {
-			txt1.setTextString(((BaseActivity) context).getLoginConfig().account);
-		}
-
-		// 个性签名
-		EmojiTextView txt3 = (EmojiTextView) headerView.findViewById(R.id.sign_text);
-		txt3.setAllowChangeFontSize(true);
-		txt3.setFontSizeType(2);
-		// Without a stored profile, the signature view keeps whatever text the layout gives it.
+			nameView.setTextString(((BaseActivity) context).getLoginConfig().account);
+		}
+
+		// Without a stored profile, the signature view keeps the text it already shows.
 		if (userInfo != null) {
-			txt3.setTextString(userInfo.getSignature());
-		}
-
-		// 设置头像
-		avatarView = (ImageView) headerView.findViewById(R.id.imageView2);
-		String avatatPath = AppConfig.ROOT_PATH + File.separator + AvatarLoader.avatarDir + File.separator
-				+ ((BaseActivity) context).getLoginConfig().account;
+			signView.setTextString(userInfo.getSignature());
+		}
+
 		// 当获取到用户的性别为女时，加载女性默认头像图片，否则加载默认男性头像
+		int defaultAvatar = R.drawable.h001;
 		if (userInfo != null && userInfo.getSex().equals(context.getResources().getString(R.string.sex_woman))) {
-			AvatarLoader.loadAvatar(context, EmojiUtil.buildUserId(AccountUtil.getConfig(context, false).account, AccountUtil.getConfig(context, false).domain), avatarView, R.drawable.h002);
-		} else {
-			AvatarLoader.loadAvatar(context, EmojiUtil.buildUserId(AccountUtil.getConfig(context, false).account, AccountUtil.getConfig(context, false).domain), avatarView, R.drawable.h001);
-		}
-
-		noticeLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-
-		avatarView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-
-		backgroundView = (ImageView) headerView.findViewById(R.id.imageView_background);
-		ImageLoader.loadDrawable(R.drawable.back_ground, backgroundView,context);
-
-		backgroundView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// The listener removes itself on its first call and returns false, which cancels only that
-		// one drawing pass; later frames draw normally.
-		headerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				headerView.getViewTreeObserver().removeOnPreDrawListener(this);
-				return false;
-			}
-		});
-		// A transparent selector hides the row press highlight. setItemsCanFocus(true) lets
-		// focusable views inside rows, including the header, receive focus instead of the row
-		// itself.
-		setSelector(new ColorDrawable(Color.TRANSPARENT));
-		setItemsCanFocus(true);
+			defaultAvatar = R.drawable.h002;
+		}
+		AvatarLoader.loadAvatar(context, userId, avatarView, defaultAvatar);
 	}
 
 	public View.OnClickListener headerClickListener = new View.OnClickListener() {
